A location fix carries two coordinate sets, and the obtain methods choose between them by the settings of the watch that owns the fix. Anyone wanting to know how far apart two fixes are has to combine those values, and when the fixes belong to watches with different settings, the subtraction can mix both sets and give a false gap. Let a fix report its distance in metres to another fix, always measured within one set, the one its own watch uses. When either fix lacks coordinates in that set, there should be no distance rather than a guess.

A fix stores its position twice, once in the plain fields and once in the baidu fields, and obtainLatitude, obtainLongitude and obtainRadius resolve the owning watch from watchId and pick a set. A watch for which isHkMoTwSeriesWatch is true reads the plain set for map type 3 and the other set otherwise, while every other watch reads the plain set. That works for placing a single fix on a map, but nothing in that rule relates two fixes to each other.

The trouble starts when somebody measures between two of them. Each obtain call looks at the settings of its own fix's watch, at the moment of that call, so a difference of two obtained latitudes is only meaningful if both calls land on the same set. Two fixes owned by different watches need not do that, and even one watch can change its map type between calls. An outside caller cannot enforce the plain set either, because getLatitude is private and outside reads are sent through obtainLatitude.

Take fix A, owned by a series watch with map type 1, and fix B, owned by a watch outside the series. Both hold latitude 22.300, longitude 114.170, baiduLatitude 22.306 and baiduLongitude 114.177, so they are the same place. Today A.obtainLatitude() gives 22.306 and B.obtainLatitude() gives 22.300, with 114.177 against 114.170 for the longitudes. Anyone measuring from those values finds a gap of several hundred metres between identical points. With the new method, A.obtainDistanceTo(B) reads 22.306 and 114.177 from both and returns 0, and B.obtainDistanceTo(A) reads the plain pair from both and also returns 0.

The method belongs in this class because only here are both complete sets of both objects within reach. The alternative of opening up the plain getters would let callers do the arithmetic themselves, but it would also invite them to bypass the watch rule that the private getters protect. I prefer to keep those private and hand out only the finished distance. The set is decided once, from the watch of the fix the method is called on, and then applied to all four numbers, so a settings change halfway through cannot split them. The other fix's watchId is deliberately not consulted, and the comment on watchId has to say so.

For the arithmetic I use Location.distanceBetween from the Android platform, which already supplies TextUtils here. It returns metres and spares the class a hand-written formula. It wants primitive doubles, though, and the coordinate fields are nullable Double, so all four have to be checked before they are unboxed. The result is a Float so that null can stand for an unknown distance; a zero or a negative number would be too easy to mistake for a real answer. A null argument gives null too.

I considered falling back to the other set when the chosen one is incomplete. Suppose A above has no baiduLatitude: the plain values could still give a figure, but it would describe points other than the ones the obtain methods return for A, and the caller would not know. So A.obtainDistanceTo(B) returns null in that case. One consequence is that the two directions can differ: B's watch reads the plain set, so B.obtainDistanceTo(A) still returns a number. I accept that, because the receiver's set is the stated rule, and the method comment spells it out.

Existing callers are unaffected, since no existing method changes. VideoChatActivity, for one, checks obtainLatitude and obtainLongitude for null before using a location, and it keeps getting what it gets now. The new method adds no field, so the table columns stay as they are. The set rule does get stated once more in a small private helper; I keep it to a single condition and leave the obtain methods alone rather than rework three working reads for this.

Tests should pin the mixed case first: a series watch with map type 1 against a watch outside the series, expecting zero for identical points in both directions. Next come map type 3, which must use the plain set, a missing coordinate on either side giving null, and a null argument. A pair differing in only one of the two sets is useful as well, because it shows which set was really read. As the platform call does the measuring, these probably need a device or an Android test runtime, and the watch lookup has to be arranged for them.

@@ -6,10 +6,12 @@
  * obtainLatitude, obtainLongitude and obtainRadius. Those methods resolve the owning watch from
  * watchId and pick a set. A watch for which FunSupportUtil.isHkMoTwSeriesWatch is true reads the
  * plain set for map type 3 and the Baidu set otherwise; every other watch reads the plain set. The
- * stored mapType field plays no part in that choice.
+ * stored mapType field plays no part in that choice. obtainDistanceTo measures between two fixes
+ * and reads both from the one set that the watch of the fix it is called on uses.
  */
 package com.brirevan.component.api.location.bean;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
@@ -42,7 +44,8 @@
     private String locationId;
     /**
      * Selects the watch whose settings decide which coordinate set the obtain methods read; a null
-     * or empty value falls back to the current watch.
+     * or empty value falls back to the current watch. obtainDistanceTo consults only the watchId
+     * of the fix it is called on, not that of the other fix.
      */
     @DatabaseField
     private String watchId;
@@ -127,8 +130,8 @@
     }
 
     /**
-     * Private, so outside reads go through obtainLatitude; the public setter still writes the
-     * field directly.
+     * Private, so outside reads go through obtainLatitude, and distances through
+     * obtainDistanceTo; the public setter still writes the field directly.
      */
     private Double getLatitude() {
         return latitude;
@@ -372,6 +375,44 @@
             return getBaiduRadius();
         }
         return getRadius();
+    }
+
+    /**
+     * Distance in metres from this fix to the other one. Both positions come from the set that this
+     * fix's watch uses, so the two sets are never mixed, even if the fixes belong to different
+     * watches. Returns null if other is null or either fix lacks a coordinate in that set; there is
+     * no fallback to the other set, so the two directions can differ.
+     */
+    public Float obtainDistanceTo(DBLocation other) {
+        if (other == null) {
+            return null;
+        }
+        if (usesBaiduSet()) {
+            return distanceBetween(getBaiduLatitude(), getBaiduLongitude(),
+                    other.getBaiduLatitude(), other.getBaiduLongitude());
+        }
+        return distanceBetween(getLatitude(), getLongitude(),
+                other.getLatitude(), other.getLongitude());
+    }
+
+    private static Float distanceBetween(Double startLatitude, Double startLongitude,
+                                         Double endLatitude, Double endLongitude) {
+        if (startLatitude == null || startLongitude == null
+                || endLatitude == null || endLongitude == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * The same choice of set as in the obtain methods for latitude, longitude and radius.
+     */
+    private boolean usesBaiduSet() {
+        WatchAccount watchAccount = getWatchAccount();
+        return FunSupportUtil.isHkMoTwSeriesWatch(watchAccount)
+                && FunSupportUtil.getMapType(watchAccount) != 3;
     }
 
     /**
